The sorted plugin table can only be ordered by one column at a time. When several rows share a value in that column, for example plugins in the same category, they simply stay in model order, and there is no way to say "then by name". The sorter should support secondary sort keys: a shift-click on a header should add or cycle that column as a further key while keeping the existing ones. The same should work from code. The header should show each key's direction and rank. Plain clicks and the existing single-column call must behave exactly as today.

Today the sorter holds its whole sort state in two fields, sortingColumn and sortingStatus. The header listener turns a click into a new status for the clicked column and hands it to setSortingStatus. setSortingStatus overwrites both fields, drops the cached viewToModel and fires a data change. getViewToModel then sorts the identity order with one comparator over that single column, reversed when the status is not ASCENDING. Rows that compare equal in that column end up in model order, because Arrays.sort on objects is stable. That stability is the only tie-breaker there is.

That is the gap. Suppose the table is sorted by a column with many repeated values. Within each group, the rows come in whatever order the model happens to hold them. A user who wants "by category, then by name" has no way to ask for it. Clicking the second column replaces the first key instead of refining it, since setSortingStatus always writes the one column it is given.

I want a list of sort keys, most significant first, in place of the two scalar fields. A small private SortKey holder pairs a column with its status. The list keeps two invariants: a column appears in it at most once, and a key is never NOT_SORTED. With those, getSortingStatus becomes a lookup. It returns the stored status when the column is present and NOT_SORTED otherwise, and the empty list means unsorted.

setSortingStatus keeps its present contract. It clears the list and adds the single key when the status is not NOT_SORTED. So PluginTable's sorter.setSortingStatus(1, 1) still sorts ascending by column 1 alone. A call with NOT_SORTED still leaves every column reporting NOT_SORTED, which is what the existing comment promises. Next to it comes a new public addSortingStatus(column, status) that keeps the other keys. A column that already is a key takes the new status in place and keeps its rank. Any other column is appended as the least significant key. NOT_SORTED removes only that column. Both methods end in the same three steps: drop viewToModel, fire a data change, repaint the header. I move those into one private helper so the two methods cannot drift apart.

I considered an overload of setSortingStatus with a boolean meaning "keep the others", but a bare boolean at the call site reads badly. It would also make the plain method look like a special case of the flag. A separately named method says what it does. I also considered letting every header click accumulate keys. That would change what an ordinary click does, and the task asks for plain clicks to stay as they are. So only a shift-click accumulates, checked through MouseEvent.isShiftDown, which the listener already has in hand.

The listener now takes the clicked column's starting point from getSortingStatus(column) instead of comparing against sortingColumn. For a column that is not a key this still gives NOT_SORTED, so its first click sorts ascending as before. When there is a single key, it gives exactly what the old expression gave, so plain clicks behave the same in the only state that exists today. One new state needs a decision: a plain click on a column that is currently a secondary key. I let it cycle from that column's current status and then make it the only key. Continuing from the arrow the user can see seems least surprising. The comment above that code is rewritten, because "whatever the previous column's state was" no longer describes a model with several columns.

getViewToModel builds the comparator from the list. For each key it makes a column comparator over compareValues, reverses it unless the status is ASCENDING, and chains it onto the previous ones with thenComparing. If the list is empty there is no comparator and the identity order stands. The "unless ASCENDING" test deliberately mirrors the old sortingStatus == ASCENDING ? comparator : comparator.reversed(). An out-of-range status such as 2 therefore still sorts descending, as it does now. Stability still applies to the whole chain: rows equal on every key keep model order, even where some keys are reversed. The loop variable's column goes into a final local before the lambda captures it. The chained comparator is reassigned but never captured, so that works.

Here is an example. Take three model rows: row 0 holds ("b", 2), row 1 holds ("a", 5), row 2 holds ("b", 1). Under the present lines, setSortingStatus(0, ASCENDING) gives the view order 1, 0, 2; the two "b" rows stay in model order. Under the new lines the same call gives the same 1, 0, 2. A following addSortingStatus(1, ASCENDING), or a shift-click on the second header, gives 1, 2, 0, because the "b" rows are now ordered by 1 before 2. Shift-clicking the second header again makes that key DESCENDING in place and gives 1, 0, 2. A third shift-click removes it, and the order is by the first column alone again.

The header renderer has to show the extra keys. It already converts the view column to a model column and asks getSortingStatus, so every key gets its arrow without further work. With more than one key, an arrow alone does not tell which key wins. I append the key's one-based rank to the arrow, so the first column above reads "▲1" and the second "▲2" after their labels. The rank appears only when there is an arrow and the list holds more than one key. A single-key sort therefore renders exactly the text it does today, and an odd status without an arrow gets no stray number. The model column is stored in a local because it is now needed twice.

Some comments have to follow the change. The file's opening comment says the listener and renderer read sortingColumn and sortingStatus. They now read the key list, and the comment should name addSortingStatus beside setSortingStatus. The class Javadoc gains a sentence on shift-click and on how ties fall through to later keys. The comment in setSortingStatus is reworded: a negative column now also leaves no key at all, where before it left a column of -1 carrying a status that getViewToModel then ignored.

java.util.List and ArrayList are new imports. The file already imports java.awt.*, which contains its own List. An explicit single-type import of java.util.List takes precedence over the on-demand import, so the name stays unambiguous without qualifying it.

Some edge cases remain. addSortingStatus with a negative column and a real status adds nothing, so the list never holds an index that getViewToModel would hand to getValueAt. Removing a key that is not present is a no-op apart from the refresh. The wrapped model can fire a structure change that drops columns; keys pointing past the new column count are then as stale as sortingColumn would be today. That behaviour is unchanged, and I am not addressing it here. The model listener in the constructor still only nulls viewToModel and fires a change event, and that is enough, because the key list does not depend on row data.

A test should pin several things down. setSortingStatus(c, s) alone must produce the same order and the same getSortingStatus answers as before, including ties in model order. addSortingStatus must refine only within ties of earlier keys. Re-adding an existing key must keep its rank while flipping its direction. NOT_SORTED through addSortingStatus must drop only that column, and through setSortingStatus it must clear everything. A descending secondary key under an ascending primary key should also be checked, to confirm that reversal applies per key and not to the whole chain.

@@ -3,8 +3,8 @@
  * cells are forwarded unchanged, but each row index passes through a view-to-model array that is
  * built lazily by getViewToModel. The array is dropped whenever the sort changes or the wrapped
  * model fires any event, so the next row access re-sorts. The header listener and the wrapped
- * header renderer both read sortingColumn and sortingStatus, so clicks and arrows stay in step
- * with setSortingStatus.
+ * header renderer both read sortingKeys, so clicks and arrows stay in step with setSortingStatus
+ * and addSortingStatus.
  */
 package com.nordedex.iseek.gui.xjam;
 
@@ -17,23 +17,38 @@
 import java.awt.*;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A sorted view of another table model. Clicking a column header (once setTableHeader was called)
- * sorts by that column, ascending, then descending, then unsorted. Values that are Comparable of the
- * same class compare naturally, others by their text, case-insensitively; rows with equal values keep
- * the model order. modelIndex maps a row of the view to the row of the model.
+ * sorts by that column, ascending, then descending, then unsorted. Shift-clicking a header does the
+ * same but keeps the other sorted columns, so the clicked column only orders rows that tie on the
+ * columns sorted before it. Values that are Comparable of the same class compare naturally, others
+ * by their text, case-insensitively; rows equal on every sorted column keep the model order.
+ * modelIndex maps a row of the view to the row of the model.
  */
 public class TableSorter extends AbstractTableModel {
     public static final int DESCENDING = -1;
     public static final int NOT_SORTED = 0;
     public static final int ASCENDING = 1;
 
+    /** One sorted column and its direction. */
+    private static final class SortKey {
+        final int column;
+        final int status;
+
+        SortKey(int column, int status) {
+            this.column = column;
+            this.status = status;
+        }
+    }
+
     private final TableModel tableModel;
-    private int sortingColumn = -1;
-    private int sortingStatus = NOT_SORTED;
+    /** Sort keys, most significant first; a column appears at most once and never as NOT_SORTED. */
+    private final List<SortKey> sortingKeys = new ArrayList<>();
     private Integer[] viewToModel;
     private JTableHeader tableHeader;
     /**
@@ -49,11 +64,17 @@
                 return;
             }
             int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
-            // A newly clicked column starts from NOT_SORTED, so its first click sorts ascending
-            // whatever the previous column's state was.
-            int status = column == sortingColumn ? sortingStatus : NOT_SORTED;
+            // A column that is not yet a sort key starts from NOT_SORTED, so its first click sorts
+            // ascending whatever the other columns' state was.
+            int status = getSortingStatus(column);
             status = status == NOT_SORTED ? ASCENDING : status == ASCENDING ? DESCENDING : NOT_SORTED;
-            setSortingStatus(column, status);
+            // Shift-click adds or cycles this column as one more key and keeps the others; a plain
+            // click makes it the only key.
+            if (e.isShiftDown()) {
+                addSortingStatus(column, status);
+            } else {
+                setSortingStatus(column, status);
+            }
         }
     };
 
@@ -75,21 +96,56 @@
         return tableModel;
     }
 
-    /** Sorts by column: ASCENDING, DESCENDING or NOT_SORTED. */
+    /** Sorts by column alone: ASCENDING, DESCENDING or NOT_SORTED. Other sort keys are dropped. */
     public void setSortingStatus(int column, int status) {
-        // Clearing the column on NOT_SORTED makes getSortingStatus report NOT_SORTED for every
-        // column.
-        this.sortingColumn = status == NOT_SORTED ? -1 : column;
-        this.sortingStatus = status;
+        // NOT_SORTED, or a negative column, leaves no key at all, so getSortingStatus reports
+        // NOT_SORTED for every column.
+        sortingKeys.clear();
+        if (status != NOT_SORTED && column >= 0) {
+            sortingKeys.add(new SortKey(column, status));
+        }
+        sortingChanged();
+    }
+
+    /**
+     * Sorts by column as well as by the present keys. A column that already is a key keeps its
+     * place and takes the new status; any other column becomes the least significant key.
+     * NOT_SORTED removes column from the keys and leaves the others.
+     */
+    public void addSortingStatus(int column, int status) {
+        int index = indexOfSortingKey(column);
+        if (status == NOT_SORTED || column < 0) {
+            if (index >= 0) {
+                sortingKeys.remove(index);
+            }
+        } else if (index >= 0) {
+            sortingKeys.set(index, new SortKey(column, status));
+        } else {
+            sortingKeys.add(new SortKey(column, status));
+        }
+        sortingChanged();
+    }
+
+    public int getSortingStatus(int column) {
+        int index = indexOfSortingKey(column);
+        return index >= 0 ? sortingKeys.get(index).status : NOT_SORTED;
+    }
+
+    private int indexOfSortingKey(int column) {
+        for (int i = 0; i < sortingKeys.size(); i++) {
+            if (sortingKeys.get(i).column == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortingChanged() {
         viewToModel = null;
         fireTableDataChanged();
         if (tableHeader != null) {
             tableHeader.repaint();
         }
-    }
-
-    public int getSortingStatus(int column) {
-        return column == sortingColumn ? sortingStatus : NOT_SORTED;
     }
 
     /** Makes clicks on header sort, and shows the sort direction in the header. */
@@ -109,8 +165,15 @@
                 if (c instanceof JLabel) {
                     // The renderer receives a view column, which is converted so arrows follow
                     // columns the user has dragged.
-                    int status = getSortingStatus(table.convertColumnIndexToModel(column));
-                    ((JLabel) c).setText(value + (status == ASCENDING ? " \u25B2" : status == DESCENDING ? " \u25BC" : ""));
+                    int modelColumn = table.convertColumnIndexToModel(column);
+                    int status = getSortingStatus(modelColumn);
+                    String arrow = status == ASCENDING ? " \u25B2" : status == DESCENDING ? " \u25BC" : "";
+                    // With more than one key the arrow also carries the key's rank, 1 being the
+                    // most significant.
+                    if (!arrow.isEmpty() && sortingKeys.size() > 1) {
+                        arrow += indexOfSortingKey(modelColumn) + 1;
+                    }
+                    ((JLabel) c).setText(value + arrow);
                 }
                 return c;
             });
@@ -124,11 +187,20 @@
             for (int i = 0; i < rows; i++) {
                 order[i] = i;
             }
-            if (sortingStatus != NOT_SORTED && sortingColumn >= 0) {
-                // Rows are compared by their values in the sorting column; Arrays.sort on objects
-                // is stable, so equal values keep model order even with the reversed comparator.
-                Comparator<Integer> comparator = (a, b) -> compareValues(tableModel.getValueAt(a, sortingColumn), tableModel.getValueAt(b, sortingColumn));
-                Arrays.sort(order, sortingStatus == ASCENDING ? comparator : comparator.reversed());
+            // Rows are compared key by key, a later key deciding only where the earlier ones tie;
+            // Arrays.sort on objects is stable, so rows equal on every key keep model order even
+            // with reversed keys.
+            Comparator<Integer> comparator = null;
+            for (SortKey key : sortingKeys) {
+                final int column = key.column;
+                Comparator<Integer> byColumn = (a, b) -> compareValues(tableModel.getValueAt(a, column), tableModel.getValueAt(b, column));
+                if (key.status != ASCENDING) {
+                    byColumn = byColumn.reversed();
+                }
+                comparator = comparator == null ? byColumn : comparator.thenComparing(byColumn);
+            }
+            if (comparator != null) {
+                Arrays.sort(order, comparator);
             }
             viewToModel = order;
         }
